Closing a cloud page does not really end its reloading. A load that is still running hands its data to loadData after the page has closed, and the reload call that listens for requests stays suspended for good. If the page id changes during a load, the old page's cells land under the new id. A load that throws leaves the page unable to reload again.

Data should only reach a page that is still open under the id it was loaded for, with a changed id loaded in its place. Closing should let reload return, a failed load must not block later reloads, and errors from loadData should reach reload's caller.

The reload logic hangs on one MutableStateFlow held in reloadFlow. The call that finds it null creates the flow, loads at once for the first value, and then collects forever, while every later call only writes a timestamp into the flow. That split is sound, but nothing ties the collecting call or a running load to the life of the page they serve.

closePage only sets reloadFlow to null and calls onPageClose. The collector holds its own reference to the flow, so it stays suspended on a flow that nobody will write to again. Its lambdas capture the page, the controller and the cell manager, so all three stay reachable for as long as the calling coroutine does. Reopening the page builds another flow, and each open and close can leave one more suspended call behind.

The load itself has the same gap. reloadAction reads currentPageId, calls controller.loadPageData, and then launches loadData in a new MainScope without looking at the page again. Take currentPageId "home" with a load in progress when closePage runs. Today reloadFlow becomes null, onPageClose runs, and then loadData is still called with the data of "home" on a page that has already been closed.

A changed page id gives a wrong result in a different way. If the load starts with "home" and currentPageId becomes "offers" before it finishes, loadData receives the cells of "home" while the page calls itself "offers". That matters beyond a brief wrong picture, because a cell lookup that prefixes ids with the current page id will not match cells that were loaded for another page.

The third weakness is failure. If loadPageData throws, the exception leaves collect and the reload call ends, but reloadFlow keeps pointing at the flow. The next reload sees a non-null flow, skips the building branch and writes a timestamp that no collector reads. The page then stays without reloads until closePage resets the property. Cancelling the coroutine that collects has the same effect.

All three problems come down to one question: does this flow still belong to the page? The flow object already identifies one open period of the page, so I compare it by identity with reloadFlow. A boolean for "closed" would be weaker, because a page that closes and reopens during a slow load would look open again and accept the old result. It would also need a new member on the interface, which CSCloudPageActivity and CSCloudPageFragment would both have to implement.

closePage therefore takes the flow into a local, sets reloadFlow to null, and then writes RELOAD_CLOSED into the detached flow. The order matters, because the collector must find the flow detached when it wakes up. The value only serves to wake it: takeWhile tests reloadFlow === flow rather than the value, so a timestamp written at the same moment from another thread cannot hide the close. Once takeWhile stops, collect completes and reload returns.

debounce needs some care here. When its upstream completes, it emits the last value it was still holding, so closing the page within 100 milliseconds of a request produces one more emission. loadCurrentPage checks the flow at the top of its loop, so that emission finds a detached flow and does not call loadPageData at all.

The first load no longer needs the AtomicBoolean and a side effect inside filter. reload calls loadCurrentPage directly and then starts collecting, with the initial RELOAD_NONE filtered out. I deliberately avoid drop(1): if a request arrives during the first load, the StateFlow already holds its timestamp when collection starts, and drop(1) would discard exactly that request. With the filter, the timestamp passes, goes through the debounce and causes a second load, as it does today.

After loading, loadCurrentPage switches to Dispatchers.Main with withContext and checks both the flow and the page id there, directly before loadData. closePage probably runs on the main thread, in which case nothing can come between the check and the call. In the "home" to "offers" case the first result is discarded, the loop runs again and loadData gets the data of "offers". I prefer this to simply dropping the result, since I cannot rely on every change of id being followed by a reload. If the id has become null, the loop just returns.

Using withContext instead of a fresh MainScope changes two things for callers. loadData now finishes before the next load begins, and an exception from it travels through reload to its caller instead of ending in a scope that nobody owns. Cancelling the caller also prevents a pending delivery. The caller is CSCloudPageController, which passes itself and its cell manager; it still has to be checked that nothing placed after its reload call assumes that the call never returns, though later calls already return promptly today.

The finally block covers failure and cancellation. It clears reloadFlow only if it still holds this call's flow, so a collector that ends late cannot detach the flow of a reopened page. Early return for an existing flow also means that a finished collector never falls through to a timestamp write, which could otherwise trigger a needless reload of a reopened page. I do not cancel a running loadPageData on close, because the controller may share that work; its result is only ignored.

Tests should use a fake page and a controller whose load can be held open, with a test dispatcher installed as Main. They should pin down that closing during a load yields no loadData call and lets reload return, that closing while idle also lets it return, and that a change from "home" to "offers" delivers only the data of "offers". Two more cases matter: a load that throws is followed by a working reload, and a request made during the first load still causes a second one.

@@ -1,9 +1,10 @@
 /*
  * Declares a page contract for showing cloud-page cells in a container view, with default logic
  * for throttled reloads and for scrolling to a cell. reload builds one state flow per open page:
- * the first value loads data at once, later values are debounced, and each load calls
- * controller.loadPageData, then runs loadData on the main scope. closePage clears that flow, so
- * the next reload builds a fresh one. scrollToBodyCell finds a cell's adapter position by its
+ * the first load runs at once, later values are debounced, and each load calls
+ * controller.loadPageData, then runs loadData on the main thread if the page is still open under
+ * the same page id. closePage detaches that flow, which ends its collector, and the next reload
+ * builds a fresh one. scrollToBodyCell finds a cell's adapter position by its
  * page-qualified id.
  */
 package com.calvotro.clover_cloud.cloudpage.page
@@ -20,17 +21,21 @@
 import com.calvotro.clover_cloud.cloudpage.utils.CSTopSmoothScroller
 import com.calvotro.daysmatter.Logger
 import com.calvotro.daysmatter.RecyclerItems
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
 
 /**
  * Page data given to loadData: string keys mapping to lists of string-tagged cell models.
  */
 typealias CSCloudPageData = Map<String, List<Pair<String, CSCellModel>>>
+
+// Values of reloadFlow that are not timestamps: no request yet, and the page has been closed.
+private const val RELOAD_NONE = 0L
+private const val RELOAD_CLOSED = -1L
 
 interface CSCloudPageDisplayPage {
     val activityContext: Activity?
@@ -45,7 +50,10 @@
     fun loadData(pageData: CSCloudPageData, cellManager: CSCloudPageCellManager)
 
     fun closePage() {
+        // Detach the flow before waking its collector, which stops once the flow is detached.
+        val closingFlow = reloadFlow
         reloadFlow = null
+        closingFlow?.value = RELOAD_CLOSED
         onPageClose()
     }
     fun onPageClose()
@@ -61,44 +69,29 @@
                 return
         }
 
-        // collect on a StateFlow never completes, so the call that builds the flow stays suspended
-        // collecting, and its initial 0L is the first value. Only later calls reach the value
-        // assignment below.
-        if (reloadFlow == null) {
-            reloadFlow = MutableStateFlow(0L)
+        val openFlow = reloadFlow
+        if (openFlow != null) {
+            // A StateFlow skips a value equal to its current one, so two calls within the same
+            // millisecond count once.
+            openFlow.value = System.currentTimeMillis()
+            return
+        }
 
-            val firstPending = AtomicBoolean(true)
-            // Loads the current page's data and hands it to loadData on the main scope
-            val reloadAction: suspend (Long) -> Unit = action@{
-                // Emissions arriving while no page id is set are dropped.
-                val pageId = currentPageId ?: return@action
-                Logger.debug("CSCloudPageController") { "reload controller.loadPageData:$currentPageId" }
-                val pageData = controller.loadPageData(pageId)
-                // A new MainScope is made for each load, so loadData always runs on the main
-                // thread.
-                MainScope().launch {
-                    loadData(pageData, cellManager)
-                }
-            }
-            // The first emission reloads at once; what passes the filter is debounced before reloading
-            reloadFlow
-                ?.filter {
-                    // firstPending is true only for the first value checked: that value reloads at once,
-                    // the later ones go through the debounce.
-                    val isFirst = firstPending.getAndSet(false)
-                    if (isFirst) {
-                        reloadAction(it)
-                    }
-                    !isFirst
-                }
-                ?.debounce(100L)
-                ?.collect { mark ->
-                    reloadAction(mark)
-                }
+        // The call that builds the flow stays suspended collecting until closePage detaches it.
+        val flow = MutableStateFlow(RELOAD_NONE)
+        reloadFlow = flow
+        try {
+            loadCurrentPage(flow, controller, cellManager)
+            // A request made during the first load is the flow's current value here, so it counts.
+            flow
+                .takeWhile { reloadFlow === flow }
+                .filter { it != RELOAD_NONE }
+                .debounce(100L)
+                .collect { loadCurrentPage(flow, controller, cellManager) }
+        } finally {
+            // After a failed load or a cancelled caller, the next reload must build a new flow.
+            if (reloadFlow === flow) reloadFlow = null
         }
-        // A StateFlow skips a value equal to its current one, so two calls within the same
-        // millisecond count once.
-        reloadFlow?.value = System.currentTimeMillis()
     }
 
     fun scrollToBodyCell(cellId: String, animate: Boolean) {
@@ -137,3 +130,26 @@
 
     fun showShareSheet(sheet: CSCloudPageBottomSheet)
 }
+
+/**
+ * Loads the current page's data and hands it to loadData on the main thread. Data is dropped if
+ * flow is no longer the page's reloadFlow; if only the page id changed, the new page is loaded.
+ */
+private suspend fun CSCloudPageDisplayPage.loadCurrentPage(
+    flow: MutableStateFlow<Long>,
+    controller: CSCloudPageController,
+    cellManager: CSCloudPageCellManager
+) {
+    while (reloadFlow === flow) {
+        // Requests arriving while no page id is set are dropped.
+        val pageId = currentPageId ?: return
+        Logger.debug("CSCloudPageController") { "reload controller.loadPageData:$pageId" }
+        val pageData = controller.loadPageData(pageId)
+        val delivered = withContext(Dispatchers.Main) {
+            val isCurrent = reloadFlow === flow && currentPageId == pageId
+            if (isCurrent) loadData(pageData, cellManager)
+            isCurrent
+        }
+        if (delivered) return
+    }
+}
